The Ogury key parsing accepts values that cannot work. An asset key or ad unit id that is empty, only whitespace, or explicitly null in the server parameter JSON still counts as valid. A key pasted with stray spaces is passed on untouched. The adapters then try to start the SDK or load ads with a bad key, and the failure shows up later and far from its cause.

Both the JSON and Bundle forms should reject blank or null values as missing and store usable values with surrounding whitespace trimmed. Misconfigured mediation settings would then be caught where the keys are read.

Today both parseOguryKeys variants fill assetKey and adUnitId straight from their source and set valid whenever neither field is null. For the Bundle form that means bundle.getString, which only yields null when the key is absent, not a string, or mapped to null. For the JSON form it means jsonObject.optString with a null fallback. That null check is the only test a key has to pass, and the adapters treat valid as permission to call initSdk with oguryKeys.assetKey and to build their ad objects with the ad unit id.

The gap is that "not null" is much weaker than "usable". An empty string or a string of spaces passes, and so does a value with leading or trailing whitespace, which is easy to produce when keys are pasted into a mediation console. The JSON path has a sharper problem. On the platform's JSONObject, optString converts a JSON null into the four-character text "null" rather than returning the fallback. So a parameter like {"assetKey":null,"adUnitId":"abc"} currently produces assetKey "null" with valid set to true. The existing doc comment's claim that a missing field leaves the key invalid holds only for fields that are truly absent.

I want the parsing to normalise values where they are read. A small private static helper takes a raw value, returns null for null, empty or whitespace-only input, and otherwise returns the trimmed text. A second helper reads one key from a JSONObject. It checks isNull first, which is true both for a missing name and for an explicit JSON null, and only then passes optString's result through the first helper. Each variant then assigns the cleaned values, and the existing non-null check keeps deciding valid, with no other change to that logic.

I could have put the blank check into the valid condition and left the stored values alone. That would still hand a key with stray spaces to initSdk and to the ad loaders, and it would keep the "null" text in assetKey even when valid is false. Cleaning at read time means the fields hold exactly what is used. I also considered validating inside initSdk, but by then the adapters have already decided the keys are good, and initSdk has no way to report failure beyond logging.

Examples make the difference concrete. With {"assetKey":" asset-123 ","adUnitId":"abc"}, the present code stores " asset-123 " and reports valid. The new code stores "asset-123" and still reports valid. With {"assetKey":null,"adUnitId":"abc"}, the present code stores "null" and reports valid, while the new code stores null and reports invalid. A Bundle holding assetKey "" and adUnitId "abc" is valid today and invalid afterwards.

Some edge cases need care. A non-string JSON value such as a number still goes through optString and becomes its text form, so {"assetKey":123,...} keeps working as before. Only the null-to-"null" case changes. Values with inner spaces are kept, because only the ends are trimmed. A null bundle, null server parameter or malformed JSON behave exactly as today and return invalid keys with null fields. The helpers are private and static, so the public surface stays the same: OguryKeys, both parseOguryKeys signatures, initSdk and toAdMobError keep their shapes. Every existing call still compiles and gets the same result for well-formed keys.

Callers will notice a difference: keys that used to pass as valid because they were blank or JSON null are now invalid. The adapters probably already have a path for invalid keys that reports a load failure, and that is the intended outcome for such configurations. Trimmed values also reach initSdk, which is what the SDK should have been given in the first place. The doc comments on both variants need to describe the new rule so they do not keep promising plain non-null checks.

A test should pin down that whitespace around both fields is trimmed, that empty and whitespace-only values make the keys invalid in both the JSON and Bundle forms, and that an explicit JSON null makes assetKey null rather than "null". It should also check that a normal pair such as "asset-123" and "abc" still parses as valid with the fields unchanged, and that a numeric value still produces its text form.

@@ -81,7 +81,7 @@
 
     /**
      * Bundle variant: it is valid only when both "assetKey" and "adUnitId" are present and
-     * non-null; a null bundle yields invalid keys.
+     * hold non-blank text, which is stored trimmed; a null bundle yields invalid keys.
      */
     public OguryKeys parseOguryKeys(Bundle bundle){
         Log.v(LOG_TAG, "parseOguryKeys:: " );
@@ -90,8 +90,8 @@
         // invalid keys.
         oguryKeys.valid = false;
         if(bundle != null){
-            oguryKeys.assetKey = bundle.getString("assetKey", null);
-            oguryKeys.adUnitId = bundle.getString("adUnitId", null);
+            oguryKeys.assetKey = cleanKey(bundle.getString("assetKey", null));
+            oguryKeys.adUnitId = cleanKey(bundle.getString("adUnitId", null));
 
             if(oguryKeys.assetKey != null && oguryKeys.adUnitId != null){
                 oguryKeys.valid = true;
@@ -101,9 +101,33 @@
     }
 
     /**
-     * JSON variant: it expects an object with "assetKey" and "adUnitId" fields. If either field is
-     * missing, optString's fallback leaves that field null and the keys are invalid; null input or
-     * malformed JSON also returns invalid keys.
+     * Trims a raw key value and treats null, empty or whitespace-only text as absent, so that a
+     * key pasted with stray spaces still works and a blank one does not pass as valid.
+     */
+    private static String cleanKey(String rawValue){
+        if(rawValue == null){
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads one key from the server parameter. isNull is checked first because optString turns a
+     * JSON null into the text "null", which would otherwise pass as a real key.
+     */
+    private static String readJsonKey(JSONObject jsonObject, String name){
+        if(jsonObject.isNull(name)){
+            return null;
+        }
+        return cleanKey(jsonObject.optString(name, null));
+    }
+
+    /**
+     * JSON variant: it expects an object with "assetKey" and "adUnitId" fields. A field that is
+     * missing, set to JSON null, or blank after trimming is treated as absent and the keys are
+     * invalid; present values are stored trimmed. Null input or malformed JSON also returns
+     * invalid keys.
      */
     public OguryKeys parseOguryKeys(String serverParameter){
         Log.v(LOG_TAG, "parseOguryKeys:: " + serverParameter );
@@ -112,8 +136,8 @@
         if(serverParameter != null) {
             try {
                 JSONObject jsonObject = new JSONObject(serverParameter);
-                oguryKeys.assetKey = jsonObject.optString("assetKey", null);
-                oguryKeys.adUnitId = jsonObject.optString("adUnitId", null);
+                oguryKeys.assetKey = readJsonKey(jsonObject, "assetKey");
+                oguryKeys.adUnitId = readJsonKey(jsonObject, "adUnitId");
                 if(oguryKeys.assetKey != null && oguryKeys.adUnitId != null){
                     oguryKeys.valid = true;
                 }
